A device group's count can disagree with its own member list. The count is worked out once, when the list is set. The list itself is handed out live, and the caller's collection is kept as given, so devices added or removed through it never reach the count. The stale number is then carried into copies and into serialized groups sent elsewhere.

While a group holds a non-empty device list, its reported count should always equal that list's current size, including in copies and after serialization. Groups whose count was set without loading members should behave as they do today.

The value object keeps two views of its membership: the `devices` collection and a separately stored `deviceCount`. `setDevices` stores the caller's collection by reference and sets `deviceCount` from its size at that moment. `getDevices` returns the same live collection. `getDeviceCount` simply returns the stored field. Nothing ties the two together after the setter returns.

Any code that mutates the membership through the collection therefore desynchronises the object. For example, `setDevices` is called with a list holding 1, 2 and 3, so `deviceCount` becomes 3. If someone then calls `getDevices().add(4)`, or adds to the list they originally passed in, the group has four members but `getDeviceCount()` still answers 3. `setDeviceCount` cannot repair this. Its guard ignores explicit counts while the list is non-empty, so a call with 4 does nothing. Its own comment promises that "a loaded list's size always wins", and that promise only holds at the instant of `setDevices`.

The copy constructor spreads the problem. It copies `that.deviceCount` verbatim but builds a fresh list from `that.devices`. In the example, the copy holds four device IDs and a count of 3. After that, the copy's list is no longer shared with anything, so nothing will ever correct it. The class is also `Serializable` through its parent. Default serialization writes the stale `deviceCount` field alongside the up-to-date list, so a receiver that reads the field, or a subclass reading the protected field directly, sees the wrong number.

One option is to defensively copy in `setDevices` and return an unmodifiable view from `getDevices`. That would break callers that legitimately fill or edit the list in place, and the setter's documentation explicitly says the caller's collection is stored as given. It also changes what `getDevices` returns, which existing code probably relies on. I want to keep both accessors exactly as they are and instead stop treating the cached field as authoritative while a real list is present.

The rule I settle on follows what `setDeviceCount` already encodes. A non-empty `devices` collection is the source of truth. A null or empty collection means the members were not loaded, and then the stored count, possibly set explicitly, applies. I put that rule in one private helper, `countDevices`, which returns `devices.size()` when the list is non-null and has elements, and otherwise returns `deviceCount`. `getDeviceCount` returns the helper's value. The copy constructor takes `that.countDevices()` instead of the raw field, so a copy's count matches the list it actually copied. Because `countDevices` is private to this class, calling it on `that` from the constructor is legal.

For serialization I add a private `writeObject` that refreshes `deviceCount` from the helper and then calls `defaultWriteObject`. The field list and the serialized form stay the same. Only the value written is corrected, so stored or remote readers and `serialVersionUID` are unaffected. That requires importing `java.io.IOException` and `java.io.ObjectOutputStream`. Writing to the field inside `writeObject` is harmless. While the list is non-empty the helper ignores the field anyway, and while it is empty the helper returns the field unchanged.

Edge cases need care. With a null list, or the empty list `setDevices` stores, the helper falls back to the stored count, so `setDevices(null)` still gives 0. An explicit `setDeviceCount(5)` on an unloaded group still yields 5, exactly as before. In one case this rule cannot help. A list that was loaded and then cleared in place still reports its old stored count, because an empty list is indistinguishable from "not loaded" under the existing `setDeviceCount` contract. Telling those apart would need a new persisted field, which I do not want to introduce into a serialized type. I leave that behaviour as it is today and describe the field's meaning accurately in its comment.

The field comment "Counts the number of devices in our devices collection" becomes misleading under the new rule, so I rewrite it to say the field is only reliable while the collection is null or empty (members not loaded), and that while the collection is non-empty its current size is used instead. The copy constructor's comment and the getter gain a short explanation, so readers do not wonder why the raw field is bypassed. `setDeviceCount` and `setDevices` keep their logic. The setter's comment now holds true over time, not just at assignment.

Under the new code, the earlier example reports 4 from `getDeviceCount()` after the in-place add, a copy of that group reports 4, and a serialized copy carries `deviceCount` 4. A group loaded with `setDevices(emptyList)` followed by `setDeviceCount(12)` still reports 12, identical to today. `DeviceGroupVO` extends this class and probably goes through the getter, so it inherits the corrected count without changes of its own.

A test should set a list of three IDs, add a fourth through `getDevices()`, and assert the count is 4. It should then assert that the copy constructor yields a copy with four devices and count 4. A round-trip through `ObjectOutputStream` and `ObjectInputStream` should report count 4 on the deserialized object. Regression cases should pin down that `setDevices(null)` gives 0, and that an explicit count on an unloaded group is still honoured and still ignored once a non-empty list is present.

@@ -1,5 +1,7 @@
 package com.soldator.appserver.persistence;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -16,7 +18,9 @@
     protected Collection<Integer> devices;
 
     /**
-     * Counts the number of devices in our devices collection
+     * Number of devices in this group. Only reliable while the devices collection is null or
+     * empty (members not loaded); while that collection is non-empty its current size is used
+     * instead, so read the count through getDeviceCount().
      */
     protected int deviceCount;
 
@@ -39,7 +43,9 @@
         // separate; a null collection stays null in the copy.
         super(that);
 
-        this.deviceCount = that.deviceCount;
+        // Take the count as the source reports it, so it matches the device list copied below even
+        // if the source's list was changed after its count was last stored.
+        this.deviceCount = that.countDevices();
         if (that.devices != null) {
             this.devices = new ArrayList<Integer>();
             this.devices.addAll(that.devices);
@@ -82,8 +88,13 @@
             this.deviceCount = deviceCount;
     }
 
+    /**
+     * Returns the number of devices in this group. While the devices collection is non-empty its
+     * current size is returned, so devices added or removed through the collection are counted;
+     * otherwise the count set without loading the members is returned.
+     */
     public int getDeviceCount() {
-        return deviceCount;
+        return countDevices();
     }
 
     public Collection<Integer> getGroups() {
@@ -94,4 +105,22 @@
         this.groups = groups;
     }
 
+    /**
+     * The size of a non-empty devices collection, otherwise the stored count.
+     */
+    private int countDevices() {
+        if (devices != null && devices.size() > 0)
+            return devices.size();
+        return deviceCount;
+    }
+
+    /**
+     * Brings the stored count in line with the devices collection before the default serialization
+     * writes it, so the receiving side does not get a count that no longer matches the members.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        deviceCount = countDevices();
+        out.defaultWriteObject();
+    }
+
 }
